The horoscope, compatibility and article requests build their encrypted client parameters when the request method is called, not when the returned Observable is subscribed. The language, guest token, device data and cache-busting timestamp are frozen at that moment, and a retry or re-subscription resends stale values. The encryption and data gathering also run on whatever thread calls the method, often the UI thread. These requests should gather their parameters fresh on each subscription, on the subscribing thread. A failure while gathering them should arrive as an onError to the subscriber instead of a thrown exception.

Every request that carries client information follows the same pattern today. Take getTodayForecast, getWeekForecast, getMonthForecast, getYearForecast, getCompatibility, getLoveCompatibility, getArticleTopics and getNewsArticlesPage. Each one calls buildCommonParams() inline as an argument to the Retrofit service method, and returns the resulting Observable. Java evaluates arguments eagerly, so the whole of buildCommonParams runs as soon as the public method is entered.

That is a fair amount of work. buildCommonParams fills a ProfileRequest with the Android id, version code, channel, country, the current language from LanguageManager and the guest id from GuestLoginManager. It serialises the object with Gson and runs the result through Encryptor.encrypt. getArticleTopics and getNewsArticlesPage also read System.currentTimeMillis() as an argument in the same eager way.

The class comment says callers decide the threading, and the callers do exactly that. HoroscopeDataManager composes RxUtils.applySchedulers() onto the quiz calls, and the forecast callers in HoroscopeRepository chain doOnNext and map before subscribing. That scheduler choice only governs work done at subscription. The parameter building has already happened by the time the Observable exists, on whichever thread asked for it, most likely the main thread. So the design principle of leaving threading to the caller does not hold for the costliest part of each request.

The second effect matters more for correctness. Retrofit's Rx adapter re-executes the HTTP call on every subscription, but the arguments it was created with are fixed. If a caller applies a retry, repeats, or keeps the Observable and subscribes again later, each new HTTP request sends the same encrypted blob and the same timestamp. Suppose getNewsArticlesPage(501, signId, 5) is created at time 1000 and a retry resubscribes at time 5000. Today both requests carry 1000, so the value meant to bust caches is identical across attempts. Similarly, suppose getTodayForecast is created while the language is "en" and the user switches to "zh" before the subscription fires. The request still sends "en". The same goes for a guest id that only becomes available after a login finishes. Today the empty or old token is baked in.

The fix is to move parameter construction into the subscription. RxJava 1's Observable.defer takes a Func0 that is invoked once per subscriber, which is exactly the timing needed. With the new lines, the two examples come out differently. The news request sends 1000 on the first attempt and 5000 on the retry, and the forecast request sends "zh" because the language is read when subscription happens.

I could write a Func0 directly inside each of the eight methods. That would repeat the same defer wrapper and the same buildCommonParams() call eight times, which is easy to get subtly wrong in one place. Instead I want one private helper that owns the defer and the call to buildCommonParams, plus a small private callback interface. The interface takes the freshly built parameter string and returns the service Observable. Each public method then says only which service method to call and with which arguments, and the params argument comes in from the helper. That keeps the rule of "common params are built at subscription" in one spot, next to buildCommonParams itself.

The callback interface stays private and generic in the response type. It has one method that receives the common params string, so DailyHoroscope, DateRangeHoroscope, MonthHeader, YearHoroscope, HoroscopeResponse, CompatibilityResult, ArticleTopics and Articles all go through the same path with no casts. Because the file uses anonymous classes in the Java 7 style, the method parameters captured by those anonymous classes must be final. Adding final to a parameter does not change the signature as seen by callers. HoroscopeRepository's getTodayForecast(signId, date, false) and HoroscopeDataManager's getNewsArticlesPage(501, signId, 5) compile unchanged and still get Observables of the same types.

The timestamp in getArticleTopics and getNewsArticlesPage moves inside the callback too, so it is read at subscription alongside the params. getArticles only delegates to getNewsArticlesPage with a page size of 10, so it picks up the new behaviour without changes of its own.

I am deliberately leaving the quiz methods, submitFeedback and getFunctionConfig alone. They never call buildCommonParams or read the clock. Their arguments are plain values supplied by the caller, so Retrofit's own per-subscription execution is already correct for them, and wrapping them would add indirection for nothing.

One behaviour that callers could notice changes. Only the encryption is inside the try/catch in buildCommonParams. The calls to AppUtils2, AppUtils3, LanguageManager, GuestLoginManager and getAppContext() sit outside it, so a runtime exception there currently escapes synchronously from the public API method. RxJava 1's defer catches whatever the factory throws and passes it to the subscriber's onError. After the change, such a failure reaches the caller's error handler like a network error would, instead of crashing the calling code. The task asks for that explicitly. The existing catch around Encryptor.encrypt stays exactly as it is, including its fallback result, because the payload format sent to the server must not change.

Nothing about the wire format changes. The same service methods are called with the same argument order and the same ProfileRequest fields, and the response types are untouched. The only differences are when the values are read and on which thread that happens. The class comment gets one more design principle to record that common params are generated per subscription. The helper's comment states that the build runs on the subscribing thread, that re-subscribing regenerates the params, and that failures surface through onError.

A test should pin down three things. First, calling a forecast method without subscribing must not invoke buildCommonParams's dependencies. With a spyable language source, creating the Observable leaves the language unread. Second, subscribing twice must produce two builds, and for the article endpoints two distinct timestamps when the clock advances in between. Third, an exception thrown while gathering the profile must arrive in onError and not be thrown from the method call. A check that the service receives the params string produced at subscription time, for example by switching the language between creation and subscription, would also cover the stale-language case directly.

@@ -33,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 星座服务网络请求适配器 - 封装所有网络请求
@@ -42,6 +43,7 @@
  * 2. 线程安全：使用静态内部类实现的单例模式
  * 3. 响应式编程：返回 Observable，由调用方决定线程调度
  * 4. 不做数据处理：返回原始响应，数据转换由调用方负责
+ * 5. 延迟构建：通用参数在订阅时生成，随订阅线程执行，重新订阅会重新生成
  * 
  * 支持功能：
  * 1. 星座日运势、周运势、月运势、年运势
@@ -127,30 +129,92 @@
         return params;
     }
 
+    // ===================== 订阅时构建请求 =====================
+
+    /**
+     * 需要通用参数的请求 - 在订阅时由 {@link #deferWithCommonParams} 回调
+     *
+     * @param <T> 响应类型
+     */
+    private interface CommonParamsRequest<T> {
+        /**
+         * 发起请求
+         *
+         * @param commonParams 订阅时生成的加密通用参数
+         * @return Observable 原始响应
+         */
+        Observable<T> request(String commonParams);
+    }
+
+    /**
+     * 延迟到订阅时才构建通用参数并发起请求
+     *
+     * 通用参数中的语言、游客 token 等在订阅时读取，
+     * 参数构建与加密在订阅线程执行；重新订阅（如重试）时会重新生成。
+     * 构建过程中抛出的异常通过 onError 传递给订阅者。
+     *
+     * @param request 实际请求
+     * @param <T> 响应类型
+     * @return Observable 原始响应
+     */
+    private <T> Observable<T> deferWithCommonParams(final CommonParamsRequest<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.request(buildCommonParams());
+            }
+        });
+    }
+
     // ===================== 星座预测 API =====================
 
-    public Observable<DailyHoroscope> getTodayForecast(int signNum,
-                                                            String date,
-                                                            boolean isTomorrow) {
-        return service.getTodayForecast(signNum, date, isTomorrow, buildCommonParams());
-    }
-
-    public Observable<DateRangeHoroscope> getWeekForecast(int signNum, String date) {
-        return service.getWeekForecast(signNum, date, buildCommonParams());
-    }
-
-    public Observable<MonthHeader> getMonthForecast(int signNum, String date) {
-        return service.getMonthForecast(signNum, date, buildCommonParams());
-    }
-
-    public Observable<YearHoroscope> getYearForecast(int signNum, String date) {
-        return service.getYearForecast(signNum, date, buildCommonParams());
+    public Observable<DailyHoroscope> getTodayForecast(final int signNum,
+                                                            final String date,
+                                                            final boolean isTomorrow) {
+        return deferWithCommonParams(new CommonParamsRequest<DailyHoroscope>() {
+            @Override
+            public Observable<DailyHoroscope> request(String commonParams) {
+                return service.getTodayForecast(signNum, date, isTomorrow, commonParams);
+            }
+        });
+    }
+
+    public Observable<DateRangeHoroscope> getWeekForecast(final int signNum, final String date) {
+        return deferWithCommonParams(new CommonParamsRequest<DateRangeHoroscope>() {
+            @Override
+            public Observable<DateRangeHoroscope> request(String commonParams) {
+                return service.getWeekForecast(signNum, date, commonParams);
+            }
+        });
+    }
+
+    public Observable<MonthHeader> getMonthForecast(final int signNum, final String date) {
+        return deferWithCommonParams(new CommonParamsRequest<MonthHeader>() {
+            @Override
+            public Observable<MonthHeader> request(String commonParams) {
+                return service.getMonthForecast(signNum, date, commonParams);
+            }
+        });
+    }
+
+    public Observable<YearHoroscope> getYearForecast(final int signNum, final String date) {
+        return deferWithCommonParams(new CommonParamsRequest<YearHoroscope>() {
+            @Override
+            public Observable<YearHoroscope> request(String commonParams) {
+                return service.getYearForecast(signNum, date, commonParams);
+            }
+        });
     }
 
     // ===================== 配对 API =====================
 
-    public Observable<HoroscopeResponse> getCompatibility(int sign1Num, int sign2Num) {
-        return service.getCompatibility(sign1Num, sign2Num, buildCommonParams());
+    public Observable<HoroscopeResponse> getCompatibility(final int sign1Num, final int sign2Num) {
+        return deferWithCommonParams(new CommonParamsRequest<HoroscopeResponse>() {
+            @Override
+            public Observable<HoroscopeResponse> request(String commonParams) {
+                return service.getCompatibility(sign1Num, sign2Num, commonParams);
+            }
+        });
     }
 
     /**
@@ -160,8 +224,13 @@
      * @param sign2 第二个星座编号
      * @return Observable 爱情配对响应
      */
-    public Observable<CompatibilityResult> getLoveCompatibility(int sign1, int sign2) {
-        return service.getLoveCompatibility(sign1, sign2, buildCommonParams());
+    public Observable<CompatibilityResult> getLoveCompatibility(final int sign1, final int sign2) {
+        return deferWithCommonParams(new CommonParamsRequest<CompatibilityResult>() {
+            @Override
+            public Observable<CompatibilityResult> request(String commonParams) {
+                return service.getLoveCompatibility(sign1, sign2, commonParams);
+            }
+        });
     }
 
     public Observable<ResponseBody> submitFeedback(String url,
@@ -193,16 +262,26 @@
 
     // ===================== News API =====================
 
-    public Observable<com.zenritec.horoscope.entity.model.horoscope.article.ArticleTopics> getArticleTopics(int signId) {
-        return service.getArticleTopics(buildCommonParams(), signId, System.currentTimeMillis());
+    public Observable<com.zenritec.horoscope.entity.model.horoscope.article.ArticleTopics> getArticleTopics(final int signId) {
+        return deferWithCommonParams(new CommonParamsRequest<com.zenritec.horoscope.entity.model.horoscope.article.ArticleTopics>() {
+            @Override
+            public Observable<com.zenritec.horoscope.entity.model.horoscope.article.ArticleTopics> request(String commonParams) {
+                return service.getArticleTopics(commonParams, signId, System.currentTimeMillis());
+            }
+        });
     }
 
     public Observable<Articles> getArticles(int topicId, int signId) {
         return getNewsArticlesPage(topicId, signId, 10);
     }
 
-    public Observable<Articles> getNewsArticlesPage(int topicId, int signId, int pageSize) {
-        return service.getNewsArticles(topicId, signId, pageSize, buildCommonParams(), System.currentTimeMillis());
+    public Observable<Articles> getNewsArticlesPage(final int topicId, final int signId, final int pageSize) {
+        return deferWithCommonParams(new CommonParamsRequest<Articles>() {
+            @Override
+            public Observable<Articles> request(String commonParams) {
+                return service.getNewsArticles(topicId, signId, pageSize, commonParams, System.currentTimeMillis());
+            }
+        });
     }
 
     public Observable<ResponseBody> getFunctionConfig(int moduleId, String lang) {
